In a conversation every row shows its own time, even when several messages arrive within a minute or two of each other. A quick back-and-forth ends up with a time on every bubble, which clutters the chat and repeats the same information.

The screen hosting the conversation should be able to choose a minimum gap in minutes. A row then shows its time only when enough time has passed since the message before it. Without that choice, every row should keep showing its time exactly as it does now.

Today getView fills the msgTime view on every row. It passes obj.dtime through TimeUtil.getTimeMilles with the pattern "yyyy-MM-dd HH:mm:ss", divides by 1000, and hands the result to TimeUtil.converTime. Nothing ever looks at the neighbouring message, and the time view's visibility is never touched. So a run of messages sent seconds apart shows a near-identical time under each one. The adapter already knows the whole list and the position being drawn, so it has what it needs to compare a message with the one before it.

I want this to be opt-in. The adapter is built with a context and a list from the talk screen, and a test builds it the same way and calls getView for position 0 and then position 1 with the recycled row. Neither should see any difference unless the gap is set. So I add a field, timeGapMillis, that defaults to 0, and a public setter taking minutes. A value of 0 or less turns the feature off. A positive value is converted with 60L * 1000L so large minute counts cannot overflow int arithmetic.

I thought about adding the gap as a constructor argument. That would mean a second constructor or a changed signature, and the setter keeps the two-argument constructor untouched. A setter also fits how the screen would use it: build the adapter, then tune it. The setter's comment notes that notifyDataSetChanged is needed if the list is already on screen, because the adapter does not redraw by itself.

The decision itself goes in a private method, shouldShowTime(position). It returns true when no gap is set or when the row is the first one. Otherwise it parses the current and previous message times and compares the absolute difference with timeGapMillis. I use the absolute value so that messages slightly out of order still behave sensibly: a small step backwards counts as a small gap, not as a reason to hide every later time.

Parsing goes through a second helper, parseTime. It returns -1 when the talk or its dtime is null, or when TimeUtil.getTimeMilles throws. When either side is -1, shouldShowTime shows the time. Showing an extra time is harmless, while hiding one because of a bad neighbour could leave a long stretch with no time at all. The current row's own parse failure is still handled by the existing try/catch, which prints the trace and leaves the old text. I keep that block and its comment as they are.

Visibility has to be set on every getView call, not only when hiding. Rows are recycled within each view type, so a row hidden for one message can come back for a message that must show its time. The text and image views already follow the same rule, with the else branch restoring both, and the comment there says why. I set the time view to VISIBLE or GONE right after the time text is filled, with a short comment for the same reason. When the gap is 0, shouldShowTime always returns true, so the view is always VISIBLE, which is what the layouts presumably show anyway since the adapter fills that view on every row.

Here is an example with three messages whose dtime values are 10:00:00, 10:02:30 and 10:20:00 on the same day. Under the present code all three rows show a converted time. With setTimeGapMinutes(5), timeGapMillis is 300000. Row 0 shows its time because it is first. Row 1 differs from row 0 by 150000 ms, which is below 300000, so its time view becomes GONE. Row 2 differs from row 1 by 1050000 ms, so it shows. If row 1 is later recycled for row 2, the explicit VISIBLE brings the time back.

The comparison is always with the immediately previous message, not with the last row that showed a time. A chain of messages each four minutes apart with a five-minute gap would therefore show only the first time, even after twenty minutes. I accept that for now, because it keeps the rule local to two list entries and cheap to compute inside getView. Tracking the last shown time would need state that depends on scroll order. The class comment at the top gains a sentence describing the option so it stays accurate.

A test should pin down three things. With the default, both rows drawn by getView(0, null, parent) and getView(1, row, parent) keep a visible time. With a gap of five minutes and the three timestamps above, the middle row's msgTime is GONE and the others are VISIBLE. A recycled row that was hidden becomes visible again when reused for a row past the gap. A fourth case with an unparseable dtime on the previous message should show that the time stays visible.

@@ -4,7 +4,8 @@
  * the message. Because getViewTypeCount reports two types, a recycled row always comes back with
  * the layout of its own type. getView fills the text and time, loads the avatar and any image
  * attachment asynchronously using tags checked in the callbacks, and opens ImgShowActivity when an
- * attached image is tapped.
+ * attached image is tapped. When a time gap is set, a row shows its time only if the previous
+ * message is at least that far away; by default every row shows its time.
  */
 package com.bradalin.huiche.adapter;
 
@@ -40,6 +41,11 @@
     final int TYPE_1 = 1;
     private LayoutInflater inflater;
     private MyApplication my = null;
+    /**
+     * Minimum gap, in milliseconds, between a message and the one before it for the row to show
+     * its time. 0 shows the time on every row.
+     */
+    private long timeGapMillis = 0;
     public TalkAdapter(Context context, List<Talk> list) {
         this.context = context;
         this.list = list;
@@ -47,6 +53,15 @@
         // The logged-in user from the application object decides both the row type and the avatar
         // shown on own-side rows.
         my = (MyApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Hides the time on rows that follow the previous message within the given number of minutes,
+     * so a burst of messages shows a single time. A value of 0 or less shows the time on every
+     * row, which is the default. Call notifyDataSetChanged afterwards if the list is already shown.
+     */
+    public void setTimeGapMinutes(int minutes) {
+        timeGapMillis = minutes > 0 ? minutes * 60L * 1000L : 0;
     }
 
     @Override
@@ -132,6 +147,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Recycled rows keep the previous visibility, so it is set on every call.
+        dialogueHolder.time.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
 
         // For image messages the picture view is shown and the text view hidden; the else branch
         // restores both, because recycled rows keep the previous visibility.
@@ -173,6 +190,38 @@
 
         return convertView;
     }
+    /**
+     * Whether the row at position shows its time. With no gap set, or for the first row, it always
+     * does; otherwise it does when the previous message is at least timeGapMillis away, or when
+     * either time cannot be read.
+     */
+    private boolean shouldShowTime(int position) {
+        if (timeGapMillis <= 0 || position == 0) {
+            return true;
+        }
+        long current = parseTime(list.get(position));
+        long previous = parseTime(list.get(position - 1));
+        if (current < 0 || previous < 0) {
+            return true;
+        }
+        return Math.abs(current - previous) >= timeGapMillis;
+    }
+
+    /**
+     * The message time in milliseconds, or -1 when the message or its time is missing or does not
+     * parse.
+     */
+    private long parseTime(Talk talk) {
+        if (talk == null || talk.dtime == null) {
+            return -1;
+        }
+        try {
+            return TimeUtil.getTimeMilles(talk.dtime, "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         Talk entity = list.get(position);
